The cached screen class and desktop (DeX) flag depend on who asks first and then stay put. If the first caller of getDeviceScreenKind passes a context that cannot be classified, Unkown sticks until destroy, so real activities are afterwards treated as unknown too. Docking or undocking is also missed, because isDeXMode keeps returning the old flag and the screen kind stays that of the previous mode. An inconclusive answer should not be remembered, and both values should follow the desktop state of the activity that asks. Otherwise a cached screen kind should stay as it is.

The trouble sits in getDeviceScreenKind. It computes the kind only while screenKind is null, stores whatever comes back, and every later call returns that stored value. Nothing in the method asks whether the first answer was a good one, or whether it still holds. The comments say as much: null means not computed yet, and anything else is final until destroy.

The first consequence concerns Unkown. The method stores the result of getCurrentDeviceScreenKind without looking at it, so Unkown is cached like any real class. That result is what I expect for a context that is not an Activity, since there is no window to measure. One early call with an application context is therefore enough to spoil the answer for every activity that follows.

Take two calls in a row, the first with an application context outside desktop mode and no theme override, the second with an activity that would be measured as Medium. Under the present lines the first call sets dexMode to false, stores Unkown and returns it. The second finds screenKind non-null and returns Unkown again. With the new lines the first call still returns Unkown but leaves screenKind null, so the second call measures the activity, stores Medium and returns it.

The second consequence concerns docking. isDeXMode only triggers a computation when screenKind is null; otherwise it hands back dexMode untouched. HWrite compares isDeXMode(this) with mInitModeDeX, which looks like a check for a change of mode while the editor is open. With a filled cache that comparison cannot notice a change unless something else, such as setCurrentDensityCategory, happens to refresh the flag in between.

With values: an activity starts undocked, is classified Medium, and dexMode is false. The user docks and the same activity's configuration now reports desktop mode. Today isDeXMode returns false and getDeviceScreenKind returns Medium. Under the new lines isDeXMode sees the activity report true, flips dexMode, clears screenKind and returns true; the next getDeviceScreenKind call returns XLarge, which is what a fresh start in desktop mode gives as well.

setCurrentDensityCategory has a related flaw. It assigns dexMode directly and, as its own comment says, does not touch the cached kind. After a dock it can leave dexMode true beside a screenKind of Medium, two values that contradict each other. If I made only getDeviceScreenKind compare against dexMode, this path would hide the change: the flag would already match and the stale kind would be returned. So the flag and the kind have to be updated together everywhere, which is why I want one small helper, refreshDexMode, that every path uses.

The helper asks isScreenKindDeX and, when the answer differs from dexMode, stores it and drops screenKind. The delicate part is a negative answer from a context that is not an Activity. The UI mode part of that test only applies to an Activity, so for other contexts false means "not proven" rather than "not docked". If I believed it, a lookup through the application context could switch the flag off, and the next one from the activity would switch it on again. The helper therefore ignores a negative from such a context and accepts a positive from any.

Once the flag is settled, getDeviceScreenKind no longer needs the classification to run its own desktop test. It answers XLarge when dexMode is true and otherwise calls getCurrentDeviceScreenKind with checkingDexMode set to true, which skips that test. The result keeps the existing contract that XLarge_DeX never leaves this method: today it is translated to XLarge with the flag set, and in the new form it does not arise there at all. It also means an application context gets XLarge when an activity has already established desktop mode.

I considered dropping the cache entirely and classifying on every call. That would cure both faults, but it would also change the kind whenever the visible frame changes, for instance in split screen. A phone-or-tablet decision that moves while the user drags a divider is a larger change than this problem calls for. Keying the cache on the whole configuration has the same drawback. Reacting only to a flip of the desktop state keeps the first measured kind stable in all other situations, as it is now.

I also considered leaving the methods alone and requiring callers to run destroy after docking. That resets the density to 0 along with the cached kind and the flag, which would upset the context-free converters until setCurrentDensityCategory runs again. It also pushes knowledge of the cache onto every caller and does nothing for the application-context case. The fix belongs where the cache is kept.

isDeXMode no longer needs to force a screen-kind computation, because the flag now comes from the helper rather than from a classified kind. It refreshes the flag and returns it. A null context is accepted today, since getDeviceScreenKind returns Unkown for null before doing anything, so I keep that by refreshing only when there is a context and returning the stored flag otherwise. The visible side effect is that an early isDeXMode call does not fill screenKind any more; the first getDeviceScreenKind call does that.

The cost is that the desktop check now runs on each getDeviceScreenKind and isDeXMode call, rather than only on the first. It is probably a couple of field lookups and a comparison, which I accept for correctness; if a drawing path turns out to call these methods heavily, that still has to be checked. In getDeviceScreenKind I read screenKind into a local variable before returning, so a flip arriving from another call cannot turn the return value into null. I do not claim any wider thread safety; these statics have none today.

One limit remains. After undocking, the kind is measured on the next request, and if that comes before the window has its new bounds, the value stored could still reflect the old ones. Today the situation is worse, because the old kind is kept regardless, but the timing should be tried on a device. Two activities in different modes will each clear the cache for the other, which costs a new classification but gives each one an answer matching its own desktop state.

Tests should pin down the sequences rather than single calls. An application context followed by an activity must yield the activity's class, not Unkown. An activity that turns to desktop mode must change both isDeXMode and getDeviceScreenKind, and turning back must undo both. An application context asked while an activity is docked must not clear the flag. Calling setCurrentDensityCategory between the dock and the lookup must still give XLarge. Finally, two lookups from an activity whose desktop state does not change must return the same kind, even if its window was resized in between.

@@ -3,8 +3,10 @@
  * screen by the physical diagonal of the visible frame, including detection of a desktop (DeX)
  * mode through reflection. Shared static fields carry the state. setCurrentDensityCategory fills
  * in the density, densityDpi and metrics that the context-free converters read.
- * getDeviceScreenKind caches the screen class and the DeX flag on its first call, and destroy
- * clears them back to defaults. Until setCurrentDensityCategory runs, getDensity() returns 0, so
+ * getDeviceScreenKind caches the screen class once a context could be classified. The DeX flag
+ * follows the contexts passed in, and the cached class is dropped whenever that flag flips.
+ * destroy clears both back to defaults. Until setCurrentDensityCategory runs, getDensity()
+ * returns 0, so
  * the context-free dp converters produce degenerate values.
  */
 package com.lordedor.androidpc.common.control.util;
@@ -50,11 +52,15 @@
      */
     private static float currentDensity = 0.0f;
     private static int currentDensityDpi = 160;
+    /**
+     * Last known desktop mode state. Apart from destroy, only refreshDexMode writes it, so that it
+     * never disagrees with the cached screenKind.
+     */
     private static boolean dexMode = false;
     private static DisplayMetrics displayMetrics = null;
     /**
-     * Null means the screen kind has not been computed yet, so getDeviceScreenKind will compute
-     * and cache it.
+     * Null means no conclusive screen kind is known for the current dexMode, so
+     * getDeviceScreenKind will compute it. Unkown is never stored here.
      */
     private static Attribute.FrameSize screenKind = null;
 
@@ -184,27 +190,27 @@
     }
 
     /**
-     * Computes the kind once, with the DeX check enabled, and caches it. An XLarge_DeX result is
-     * stored as XLarge with dexMode set, so this method never returns XLarge_DeX. The cache lasts
-     * until destroy, so later configuration changes are not reflected.
+     * Returns the cached kind, computing it when none is stored. Desktop mode is reported as
+     * XLarge with dexMode set, so this method never returns XLarge_DeX. The cache lasts until
+     * destroy or until the desktop mode state flips; other configuration changes, such as a
+     * resized window, are not reflected.
      */
     public static Attribute.FrameSize getDeviceScreenKind(Context currentContext) {
         if (currentContext == null) {
             return Attribute.FrameSize.Unkown;
         }
-        if (screenKind == null) {
-            // This reset overrides any dexMode value set earlier by setCurrentDensityCategory.
-            dexMode = false;
-            screenKind = getCurrentDeviceScreenKind(currentContext, false);
-            if (screenKind == Attribute.FrameSize.XLarge_DeX) {
-                screenKind = Attribute.FrameSize.XLarge;
-                dexMode = true;
+        refreshDexMode(currentContext);
+        Attribute.FrameSize currentKind = screenKind;
+        if (currentKind == null) {
+            // The DeX state is settled above, so the classification skips its own DeX test.
+            currentKind = dexMode ? Attribute.FrameSize.XLarge : getCurrentDeviceScreenKind(currentContext, true);
+            // Unkown only says that this context could not be measured. Leaving the cache empty
+            // lets a later Activity supply the real kind.
+            if (currentKind != Attribute.FrameSize.Unkown) {
+                screenKind = currentKind;
             }
         }
-        if (screenKind == null) {
-            screenKind = Attribute.FrameSize.Unkown;
-        }
-        return screenKind;
+        return currentKind;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -274,13 +280,12 @@
     }
 
     /**
-     * When nothing is cached, forces the screen-kind computation, because that is where dexMode is
-     * derived. Otherwise it returns the stored flag, which setCurrentDensityCategory may also have
-     * set.
+     * Refreshes the flag from the given context before returning it, so docking or undocking a
+     * running Activity is noticed. A null context returns the last known state.
      */
     public static boolean isDeXMode(Context aContext) {
-        if (screenKind == null) {
-            getDeviceScreenKind(aContext);
+        if (aContext != null) {
+            refreshDexMode(aContext);
         }
         return dexMode;
     }
@@ -329,6 +334,23 @@
         return currentKind != Attribute.FrameSize.XSmall;
     }
 
+    /**
+     * Brings dexMode in line with the given context and drops the cached screenKind when the flag
+     * flips, because a kind found in the other mode no longer applies. A positive answer is taken
+     * from any context. A negative one counts only from an Activity, since isScreenKindDeX skips
+     * its UI mode test for every other context and so cannot rule desktop mode out.
+     */
+    private static void refreshDexMode(Context context) {
+        boolean currentMode = isScreenKindDeX(context);
+        if (!currentMode && !(context instanceof Activity)) {
+            return;
+        }
+        if (currentMode != dexMode) {
+            dexMode = currentMode;
+            screenKind = null;
+        }
+    }
+
     public static int pixelFromDP(int currentPixel) {
         try {
             return Math.round(currentPixel * getDensity());
@@ -367,14 +389,14 @@
 
     /**
      * Must run before the context-free converters. It stores the context's metrics, density and
-     * densityDpi, and sets dexMode from isScreenKindDeX alone without touching the cached
-     * screenKind.
+     * densityDpi, and refreshes dexMode, which also drops the cached screenKind if the desktop
+     * mode state has flipped since it was computed.
      */
     public static void setCurrentDensityCategory(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
         currentDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
         currentDensity = context.getResources().getDisplayMetrics().density;
-        dexMode = isScreenKindDeX(context);
+        refreshDexMode(context);
     }
 
     public static void setDisplayMetrics(Context aContext, DisplayMetrics outMetrics) {
